The telemetry client wraps whatever binder it is handed once the local lookup comes back empty. It never checks that the binder really implements the client telemetry interface. A binder for another interface, or one that has already died, becomes a proxy that only fails later, on the first telemetry call, far from the cause. The client should accept a binder only when it reports the telemetry interface descriptor. Anything else should be treated like a missing binder. That descriptor should also have one definition in the class, so the lookup, the proxy and the advertised descriptor always agree.

Today n() handles three cases. A null binder gives null. A binder whose queryLocalInterface returns a TelemetryServiceProxy gives that object back. Every other binder is wrapped in a new TelemetryServiceProxy built with the descriptor string and the number 1. That last branch takes any IBinder at all. It never asks the binder which interface it implements, so a binder for some unrelated service, or a remote binder whose process has gone away, turns into a proxy that looks healthy. The mismatch only shows up when the first transaction reaches a service that cannot decode it, or when a DeadObjectException is thrown at a call site that has nothing to do with connecting.

The descriptor itself appears three times as a literal: in the queryLocalInterface call, in the TelemetryServiceProxy constructor call, and as the return value of s(). The comment in s() warns that changing one copy without the other breaks the local lookup. A descriptor check in n() would add a fourth copy. So the check and the single definition belong together. I am adding a private static final SERVICE_DESCRIPTOR and routing every use through it. It is private because nothing outside needs the constant. Callers already get the string from s(), whose return value does not change.

For the check I use IBinder.getInterfaceDescriptor(). It is the standard way to ask a binder which interface it serves. It works for both in-process Binder objects and remote proxies, and it throws RemoteException when the remote side is dead. A new private helper, isTelemetryService, returns true only when the reported descriptor equals SERVICE_DESCRIPTOR. It returns false when the call throws or the descriptor is null or different. n() calls it only after the local lookup has failed, so an in-process TelemetryServiceProxy is still returned without any extra work. The RemoteException catch needs a new import of android.os.RemoteException next to the other android.os imports.

When the check fails, n() returns null. I chose null over throwing because n() already answers null for a null binder, so whatever consumes its result has to cope with null today. A binder that speaks the wrong interface is, for this client, no better than no binder. Throwing an exception from n() would be a new failure mode for the base class, and I would probably have to trace how it handles that. Returning null keeps the contract the method already has.

I considered checking the result of queryLocalInterface more loosely, for instance by accepting any IInterface the binder returns for the descriptor. That would change what n() hands back for in-process services and could give callers an object they do not expect. The current rule is that only a TelemetryServiceProxy is reused, and that rule stays. The new check only narrows the fallback branch.

Two examples. Suppose a binder's queryLocalInterface returns null and getInterfaceDescriptor returns "com.google.android.gms.common.internal.service.IClientTelemetryService". Today it becomes a TelemetryServiceProxy, and afterwards it still does, built with the same descriptor and 1. Now suppose a binder whose queryLocalInterface returns null and whose getInterfaceDescriptor returns "android.os.IServiceManager". Today it is wrapped in a TelemetryServiceProxy and breaks on first use. Afterwards n() returns null. A dead remote binder whose getInterfaceDescriptor throws DeadObjectException is wrapped today and gives null afterwards.

There are some edge cases. A plain Binder that never attached an interface reports a null descriptor and is rejected. That is deliberate, because it cannot claim to be the telemetry service. On a remote binder, getInterfaceDescriptor costs one extra synchronous transaction, but only once per connection, when n() runs. A binder that dies right after passing the check is no different from today's behaviour. The check cannot prevent that, and it is not meant to.

Apart from n(), s() now returns SERVICE_DESCRIPTOR. Its old comment about keeping two literals in step becomes false, so I replace it with one that points at the shared constant. The comment inside n() about a non-proxy local object also has to say that wrapping now depends on the descriptor check. The descriptor value, the start action returned by t(), the empty Bundle from q(), and the results of d(), o() and u() stay as they are.

A test should pin down four cases. A binder whose local lookup returns a TelemetryServiceProxy gets that same object back without getInterfaceDescriptor being consulted. A binder that reports the telemetry descriptor gets a new proxy. A binder that reports another descriptor or null gets null. A binder whose getInterfaceDescriptor throws RemoteException also gets null. One assertion should also check that s() still returns the exact descriptor string. Mock binders in existing tests will need getInterfaceDescriptor stubbed, since an unstubbed mock reports null and would now be rejected.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.ClientSettings;
 import app.connection.ConnectionListener;
@@ -19,6 +20,12 @@
 import app.telemetry2.TelemetryConstants;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /**
+     * Interface descriptor of the telemetry service. The local-interface lookup, the proxy, the
+     * binder check and s() all use this one value, so they cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions settings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener failureListener) {
@@ -38,11 +45,17 @@
             return null;
         }
         // Prefer an in-process implementation before wrapping the remote binder.
-        IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local object that is not a TelemetryServiceProxy is ignored, and the remote binder is
-        // wrapped instead.
-        return local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) local
-                : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        IInterface local = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) local;
+        }
+        // A local object that is not a TelemetryServiceProxy is ignored, and the binder is wrapped
+        // instead, but only if it actually implements the telemetry interface. A binder for any
+        // other interface, or one that has died, is treated like a missing binder.
+        if (!isTelemetryService(iBinder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -60,9 +73,8 @@
 
     @Override
     public final String s() {
-        // This descriptor string matches the one used in n(), so changing one without the other
-        // breaks the local-interface lookup.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same descriptor n() uses for the local lookup and the binder check.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -74,4 +86,18 @@
     public final boolean u() {
         return true;
     }
+
+    /**
+     * Returns whether the binder reports the telemetry interface descriptor. A binder that has
+     * died, or that reports no descriptor or a different one, does not qualify.
+     */
+    private static boolean isTelemetryService(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return SERVICE_DESCRIPTOR.equals(descriptor);
+    }
 }
